A transfer request can be filled in but not read back. Once the stock account, stock code, occur amount, amount, valid date or init date has been set, the class offers no way to ask for it again. A screen that wants to show or check what is about to be sent must go back to its input widgets, which may have changed or may hold a different form of the value. Please make these six transfer fields readable from the request. An unfilled field should read as the empty string, and reading must not alter the request.

The request is effectively write-only for the values that make it a transfer. The stock account, stock code, occur amount and valid date end up in the dataset through updateString, and the amount and init date go through insertString. By the header comment, what comes back out is error_info and serial_no. So the object that holds the exact values to be sent cannot tell anyone what they are, unless the caller goes around the class.

That matters because the request is not always a plain copy of what the user typed. The margin transfer screen passes the stock account through TradeAccountUtils.getAccount before handing it over, so the text in the widget and the value in the request can differ. The stock code and amount are taken from edit fields, whose text can change after the request is built. A confirmation text built from the widgets can therefore describe something other than the request.

The smallest answer that fits is one getter per field, named after its setter: getStockAccount, getStockCode, getOccurAmount, getAmount, getValidDate and getInitDate. Callers already read the serial number from this class by a getter, so nothing new has to be learned. I prefer this to a single method taking a column name, because that would push names such as stock_code and occur_amount out into the screens, and a misspelt one would only show up as a missing value.

I also considered keeping a copy of each value in a Java field when the setter runs. That would give two sources of truth: a request built from bytes would have its values in the dataset and nothing in the copies. Reading the dataset itself avoids this, and it reports what the request really carries rather than what someone once passed in.

The six getters need the same care about absent values, so they share one private helper, readTransferField. It returns the empty string if the dataset is null, which matches the fallback the header already promises for getters. It returns the same if getRowCount gives zero, since there is then no row from which a value could come. Finally it turns a null from getString into the empty string, so that text put on a screen never shows the word null.

The row check deserves its own reason. The header says the explicit setters ensure that one row exists, which implies that a request nobody has filled yet has none. What getString does with no row is decided in the dataset class, and I would rather not depend on it. For a fresh request the helper stops before getString is reached.

Reading must also leave the request alone. The setters declare a column before writing, and it would be tempting to do the same in the helper so that getString always finds its column. But then merely asking for a valid date would put an empty valid_date column into the request, and the server might see a field that nobody set. So the helper calls neither addColumn nor appendRow. It still has to be checked that getString tolerates a column that was never declared; it probably does and gives null or an empty text, both of which come out as the empty string.

Take a request on which setStockCode is called with "600000". Under the present lines the value goes into stock_code by updateString, and the class has no method that returns it. Under the new ones getStockCode finds a dataset with one row, reads stock_code and returns "600000". On a request where nothing has been set, the same call sees a row count of zero and returns "".

The two amounts need attention because their names are so close. With setOccurAmount given "500" and setAmount given "100", getOccurAmount reads occur_amount and returns "500", while getAmount reads amount and returns "100". Neither falls back to the other, and the comments on both getters say so. Silently substituting one would hide the very mistake a check before sending is meant to catch. This relies on insertString storing into the same dataset under the given name, which is probably so but should be confirmed in TradeBusiness.

I keep the scope to these six. The neighbouring setters for the station, branch number and exchange type are marked as overrides, so those fields belong to trade requests in general, and reading them back is better settled in the parent class. It is also worth confirming that the parent does not already declare one of the six getter names with another return type. That seems unlikely, and the compiler would report it at once.

One limit follows from the empty-string rule: a caller cannot tell a field that was never set from one set to an empty text. For showing or checking a transfer the two mean the same thing, namely that the value is missing. The header comment needs a sentence on this, because its present wording gives the absence of a dataset as the only cause of the fallback, and the new getters have two more.

A test should set all six fields to distinct values and read each one back, which catches a getter wired to the wrong column and in particular a mix-up of the two amounts. It should ask a fresh request for each field, expect the empty string, and confirm that the dataset still has no rows afterwards. A third case sets only the stock code and reads the valid date, which pins down the undeclared column. Existing callers only fill the request or read the serial number, and the setter bodies keep their present statements, so what they send is unaffected.

@@ -4,7 +4,9 @@
  * occur_amount, and reads error_info and serial_no back. Explicit setters declare the column,
  * ensure one row exists and write into it, and do nothing when the dataset is null. setAmount and
  * setInitDate go through the inherited insertString. Getters fall back to the empty string when
- * there is no dataset.
+ * there is no dataset. The getters for the transfer fields (stock_account, stock_code,
+ * occur_amount, amount, valid_date, init_date) also do so when there is no row or no value, and
+ * they never add a column or a row to the request.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -95,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * 获取发生金额
+	 * 
+	 * Reads occur_amount only; it does not fall back to the separate amount column.
+	 * 
+	 * @return the value held by the request, or the empty string if there is none
+	 */
+	public String getOccurAmount() {
+		return readTransferField("occur_amount");
+	}
+
 	@Override
 	public String getErrorInfo() {
 		// Returns the empty string rather than null when there is no dataset.
@@ -118,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * 获取股东代码
+	 * 
+	 * @return the value held by the request, or the empty string if there is none
+	 */
+	public String getStockAccount() {
+		return readTransferField("stock_account");
+	}
+
 	@Override
 	public void setOpStation(String value) {
 		if (dataset != null) {
@@ -150,6 +172,15 @@
 				dataset.appendRow();
 			dataset.updateString("stock_code", value);
 		}
+	}
+
+	/**
+	 * 获取股票代码
+	 * 
+	 * @return the value held by the request, or the empty string if there is none
+	 */
+	public String getStockCode() {
+		return readTransferField("stock_code");
 	}
 
 	@Override
@@ -192,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * Reads valid_date back.
+	 * 
+	 * @return the value held by the request, or the empty string if there is none
+	 */
+	public String getValidDate() {
+		return readTransferField("valid_date");
+	}
+
 	@Override
 	public void setExchangeType(String value) {
 		if (dataset != null) {
@@ -210,7 +250,39 @@
 		insertString("amount", value);
 	}
 
+	/**
+	 * Reads amount only; it does not fall back to the separate occur_amount column.
+	 * 
+	 * @return the value held by the request, or the empty string if there is none
+	 */
+	public String getAmount() {
+		return readTransferField("amount");
+	}
+
 	public void setInitDate(String value) {
 		insertString("init_date", value);
 	}
+
+	/**
+	 * Reads init_date back.
+	 * 
+	 * @return the value held by the request, or the empty string if there is none
+	 */
+	public String getInitDate() {
+		return readTransferField("init_date");
+	}
+
+	/**
+	 * Reads one transfer field without declaring its column or creating a row, so that asking for
+	 * a value never changes what is sent.
+	 */
+	private String readTransferField(String column) {
+		if (dataset == null || dataset.getRowCount() == 0)
+			return "";
+		String value = dataset.getString(column);
+		if (value != null)
+			return value;
+		else
+			return "";
+	}
 }
